When an achievement definition has no rule that can measure it, the registry returns null, and the handler silently skips the achievement. A mistyped id of a feature or time achievement therefore looks the same as a secret achievement, which needs no rule. Let callers pass a set of definitions and learn which ones should be measured but are not, with the reason for each. Existing rule lookup must keep its results.

The lookup in the registry ends in null for several different situations. A FEATURE achievement gives null when FEATURES has no entry for its id, a TIME achievement gives null when TIME_WINDOWS has none, and LIBRARY, DIVERSITY and SECRET share one branch that always gives null. Only the SECRET case is intended, because the class comment says that the code that finds those achievements unlocks them. AchievementHandler does `ruleRegistry.ruleFor(achievement) ?: return`, so a definition with a wrong id is passed over without any sign, and the user probably never sees it advance.

I add `missingRules`, which takes any Iterable of achievements and returns a map from id to a reason text. It keeps the achievements whose type is not SECRET and for which `ruleFor` returns null. Asking `ruleFor` itself matters: a separate check against the two maps and the registered rules would repeat the selection logic and could drift from it. The cost is that a rule object is built and dropped for each measurable definition that has no registered rule, which is probably cheap and acceptable for a check that runs once over the definitions. Throwing from `ruleFor` or changing its return type would disturb the handler, which relies on null, so I leave its results alone. I only split the shared null branch, so that SECRET stands apart from the two types that depend on a registered rule.

Take a FEATURE achievement with the id "filter_mastr", which FEATURES does not hold, and with no rule registered for that id. Today `ruleFor` gives null and nothing says why. With the new function, the map holds "filter_mastr" with the text "no feature is mapped to the id and no rule is registered for it". A SECRET achievement also gets null from `ruleFor`, both before and after, but `missingRules` leaves it out, so a list with only that achievement yields an empty map.

The answer depends on when the call is made. A DIVERSITY achievement is reported until its rule has been registered, so the function's comment tells callers to ask after registration. The reason text has its own wording for FEATURE and TIME, and one general wording for everything else, which today means LIBRARY and DIVERSITY, since BALANCED always gets a registered rule or a `BalancedRule`. If two definitions share an id, the map holds one entry for them, which is enough to point at the faulty id. The class comment also gains a sentence, because it is where a reader learns which types need a registered rule.

A test should pass one FEATURE and one TIME achievement with unknown ids, one DIVERSITY achievement and one SECRET achievement, and expect exactly the first three ids in the given order. It should then register a rule for the DIVERSITY id and expect that id to disappear from the result. It should also confirm that `ruleFor` still returns null for the SECRET achievement and for the unknown ids.

@@ -17,7 +17,8 @@
 /**
  * Finds the rule that measures an achievement: a rule registered for its id, else one built from
  * its type. BALANCED weighs the manga and anime totals; LIBRARY and DIVERSITY only have registered
- * rules; SECRET achievements are unlocked by the code that finds them.
+ * rules; SECRET achievements are unlocked by the code that finds them. [missingRules] tells which
+ * achievements should have a rule but do not.
  */
 class AchievementRuleRegistry(
     private val streakChecker: StreakAchievementChecker,
@@ -38,10 +39,31 @@
             AchievementType.FEATURE -> FEATURES[achievement.id]?.let { FeatureRule(achievement.id, it) }
             AchievementType.TIME -> TIME_WINDOWS[achievement.id]?.let { TimeWindowRule(achievement.id, it.first, it.last) }
             AchievementType.BALANCED -> BalancedRule(achievement.id)
+            // Measured by registered rules only, and none was found above.
             AchievementType.LIBRARY,
             AchievementType.DIVERSITY,
-            AchievementType.SECRET,
             -> null
+            // Needs no rule.
+            AchievementType.SECRET -> null
+        }
+    }
+
+    /**
+     * Finds the [achievements] that should be measured but have no rule, and maps the id of each to
+     * the reason, in the given order. SECRET achievements are left out, as they need no rule. Ask
+     * after all rules are registered, else achievements that wait for theirs are reported too.
+     */
+    fun missingRules(achievements: Iterable<Achievement>): Map<String, String> {
+        return achievements
+            .filter { it.type != AchievementType.SECRET && ruleFor(it) == null }
+            .associate { it.id to missingReason(it.type) }
+    }
+
+    private fun missingReason(type: AchievementType): String {
+        return when (type) {
+            AchievementType.FEATURE -> "no feature is mapped to the id and no rule is registered for it"
+            AchievementType.TIME -> "no start hours are mapped to the id and no rule is registered for it"
+            else -> "the type has no built-in rule and no rule is registered for the id"
         }
     }
 
